The rain-station filter cuts each dataset down to the kept station rows using ten copy loops. There is one loop for each typed array list: strings, dates, booleans, bytes, chars, shorts, ints, longs, floats and doubles. The loops differ only in element type and in which list they read and fill. Any change to how kept rows are picked has to be made ten times, and the copies can quietly drift apart. I want one shared place that does the row cutting for every element type. The filtered output, the exceptions and the header handling must stay exactly as they are today.

Today, DoFilter works through each dataset whose name matches a configured name. For each one it builds validIndexList, the positions in the id column whose trimmed value is in idSet. It then runs ten blocks that all follow one pattern. Each block walks one of the dataset's typed array lists: StringArrayList, DateArrayList, BoolArrayList, ByteArrayList, CharArrayList, ShortArrayList, IntArrayList, LongArrayList, FloatArrayList and DoubleArrayList. For every array in that list it allocates a new array of length validIdCount and copies the element at each kept position. It appends the result to the same-named list of newCdsList.get(cdsIndex). The only things that change between blocks are the element type, the loop variable name and the two list fields.

That sameness is the weakness. Suppose the rule for picking rows changes, for example a new bounds rule or a different source of positions. The change has to be repeated in ten places that are easy to miss when scrolling, because they all look alike. The code gains nothing from spelling out each type. The copy "new array of the same component type, element n taken from the kept position n" does not depend on the element type.

I will put the copy in one private static generic helper. It takes the source list, the target list, validIndexList and the component type. It creates each new array with java.lang.reflect.Array.newInstance, moves elements with Array.get and Array.set, and appends the new array to the target list. Each of the ten blocks then becomes a single call, and the section banners stay where they are. The helper is typed as List<T> for both lists, so a String[] list can only be paired with a String[] target. This probably fits the fields of CommonDataSet, since the current code already calls get and add on them and iterates them as lists of arrays. The generic cast from Array.newInstance is unchecked and needs a local @SuppressWarnings. The only new import is java.lang.reflect.Array.

The code suggests two other routes. The first is ten typed overloads, one per element type. That keeps primitive speed but only moves the ten copies into a different spot, which misses the point. The second is to read the component type from sourceArray.getClass().getComponentType() instead of passing it in. That looks tidier, but it changes one edge case. Today, a null entry in, say, IntArrayList is harmless when nothing is kept, because the loop body never touches the source array and an empty int[] is still appended. Asking a null entry for its class would throw a NullPointerException there. Passing the component type explicitly (String.class, Date.class, boolean.class, byte.class and so on) keeps that case as it is.

I also considered replacing the repeated newCdsList.get(cdsIndex) with the local newCds. I am leaving that alone. Today the two are the same object only while a dataset matches a single configured name. If a name is configured twice, two newCds objects are added, and both passes write into the one at cdsIndex. Switching to newCds would change what that case produces, and this work is meant to change nothing observable. For the same reason the comment that explains why index cdsIndex is the right target stays next to the first call, where it is still accurate.

A worked example for the current behaviour: the ids are " 101", "102" and "103", and idSet is {"101","103"}, so validIndexList is [0,2] and validIdCount is 2. A FloatArrayList entry {1.5f, 2.0f, 3.25f} becomes {1.5f, 3.25f}, and a StringArrayList entry {"a","b","c"} becomes {"a","c"}. With the helper, Array.newInstance(float.class, 2) gives a float[2]. Array.get on the source float[] returns 1.5f and 3.25f boxed, and Array.set unboxes them into the new float[]. The result is again {1.5f, 3.25f}, and the String column again gives {"a","c"}. The order of arrays within each target list is unchanged, because the helper walks the source list in order and appends.

The failure cases must also match. Today, if some array in the dataset is shorter than the highest kept position, for example a two-element DoubleArrayList entry while position 2 is kept, the indexing throws ArrayIndexOutOfBoundsException. Array.get is specified to throw that same exception when the index is at or beyond the length, so the caller sees the same exception type at the same point in the run. A null source array with at least one kept row currently throws NullPointerException on indexing. Array.get throws NullPointerException for a null array, so that matches too. When no ids match, validIdCount is 0 and both versions append an empty array of the right type for every source array.

Element values pass through unchanged. Array.set on a Date[] or String[] accepts null, so null strings or dates in kept rows are copied as null just as today. For primitives, the value boxed by Array.get has exactly the component type that Array.set expects for the same kind of array, so no widening or narrowing can happen. A char stays a char and a byte stays a byte.

The cost is boxing for every primitive element copied. The copies only run over kept rows of a station table, and the rest of DoFilter already parses and serializes XML for each dataset. I expect the reflective access to be noise next to that, and I prefer one copy routine over ten hand-tuned ones.

Nothing outside the copy sections needs to change. validIdCount is still computed from validIndexList and still drives the summary message and the DataObjCount text in the header. The descriptor handling, the removal of datasets by name and the final AddDataSet loop are untouched. The helper is private, so no other code can start depending on it, and the public surface of the class stays the same.

A test should build one dataset with one array of each of the ten types, with ids " 101", "102" and "103" and idSet {"101","103"}. It should assert that every output array has length 2 and holds the source elements from positions 0 and 2, and that each output array has the same runtime class as its source, for example float[] and not Float[]. Further cases should check that an empty match yields empty arrays of every type, and that a too-short column still raises ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
  */
 package org.dorlara.web.Common.Data;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -142,106 +143,46 @@
 					
 					
 					/*********************以下开始处理StringArrayList**********************/
-					for(String[] stringArray:commonDataSetList.get(cdsIndex).StringArrayList){
-						String[] newArray=new String[validIdCount];
-						for(int n=0;n<validIdCount;n++){
-							newArray[n]=stringArray[validIndexList.get(n)];
-						}
-						// newCdsList gains exactly one entry per dataset already visited, so index
-						// cdsIndex is the newCds added above; every array of the dataset must be
-						// at least as long as the highest kept id position.
-						newCdsList.get(cdsIndex).StringArrayList.add(newArray);
-					}
+					// newCdsList gains exactly one entry per dataset already visited, so index
+					// cdsIndex is the newCds added above; every array of the dataset must be
+					// at least as long as the highest kept id position.
+					copyValidRows(commonDataSetList.get(cdsIndex).StringArrayList, newCdsList.get(cdsIndex).StringArrayList, validIndexList, String.class);
 					
 					
 					
 					
 					/*********************以下开始处理DateArrayList**********************/
-					for(Date[] dateArray:commonDataSetList.get(cdsIndex).DateArrayList){
-						Date[] newArray=new Date[validIdCount];
-						for(int n=0;n<validIdCount;n++){
-							newArray[n]=dateArray[validIndexList.get(n)];
-						}
-						newCdsList.get(cdsIndex).DateArrayList.add(newArray);
-					}
+					copyValidRows(commonDataSetList.get(cdsIndex).DateArrayList, newCdsList.get(cdsIndex).DateArrayList, validIndexList, Date.class);
 					
 					
 					/*********************以下开始处理BoolArrayList**********************/
-					for(boolean[] boolArray:commonDataSetList.get(cdsIndex).BoolArrayList){
-						boolean[] newArray=new boolean[validIdCount];
-						for(int n=0;n<validIdCount;n++){
-							newArray[n]=boolArray[validIndexList.get(n)];
-						}
-						newCdsList.get(cdsIndex).BoolArrayList.add(newArray);
-					}
+					copyValidRows(commonDataSetList.get(cdsIndex).BoolArrayList, newCdsList.get(cdsIndex).BoolArrayList, validIndexList, boolean.class);
 					
 					/*********************以下开始处理ByteArrayList**********************/	
-					for(byte[] byteArray:commonDataSetList.get(cdsIndex).ByteArrayList){
-						byte[] newArray=new byte[validIdCount];
-						for(int n=0;n<validIdCount;n++){
-							newArray[n]=byteArray[validIndexList.get(n)];
-						}
-						newCdsList.get(cdsIndex).ByteArrayList.add(newArray);
-					}
+					copyValidRows(commonDataSetList.get(cdsIndex).ByteArrayList, newCdsList.get(cdsIndex).ByteArrayList, validIndexList, byte.class);
 					
 					/*********************以下开始处理CharArrayList**********************/	
-					for(char[] charArray:commonDataSetList.get(cdsIndex).CharArrayList){
-						char[] newArray=new char[validIdCount];
-						for(int n=0;n<validIdCount;n++){
-							newArray[n]=charArray[validIndexList.get(n)];
-						}
-						newCdsList.get(cdsIndex).CharArrayList.add(newArray);
-					}
+					copyValidRows(commonDataSetList.get(cdsIndex).CharArrayList, newCdsList.get(cdsIndex).CharArrayList, validIndexList, char.class);
 					
 					
 					/*********************以下开始处理ShortArrayList**********************/
-					for(short[] shortArray:commonDataSetList.get(cdsIndex).ShortArrayList){
-						short[] newArray=new short[validIdCount];
-						for(int n=0;n<validIdCount;n++){
-							newArray[n]=shortArray[validIndexList.get(n)];
-						}
-						newCdsList.get(cdsIndex).ShortArrayList.add(newArray);
-					}
+					copyValidRows(commonDataSetList.get(cdsIndex).ShortArrayList, newCdsList.get(cdsIndex).ShortArrayList, validIndexList, short.class);
 					
 					
 					/*********************以下开始处理IntArrayList**********************/
-					for(int[] intArray:commonDataSetList.get(cdsIndex).IntArrayList){
-						int[] newArray=new int[validIdCount];
-						for(int n=0;n<validIdCount;n++){
-							newArray[n]=intArray[validIndexList.get(n)];
-						}
-						newCdsList.get(cdsIndex).IntArrayList.add(newArray);
-					}
+					copyValidRows(commonDataSetList.get(cdsIndex).IntArrayList, newCdsList.get(cdsIndex).IntArrayList, validIndexList, int.class);
 					
 					
 					/*********************以下开始处理LongArrayList**********************/
-					for(long[] longArray:commonDataSetList.get(cdsIndex).LongArrayList){
-						long[] newArray=new long[validIdCount];
-						for(int n=0;n<validIdCount;n++){
-							newArray[n]=longArray[validIndexList.get(n)];
-						}
-						newCdsList.get(cdsIndex).LongArrayList.add(newArray);
-					}
+					copyValidRows(commonDataSetList.get(cdsIndex).LongArrayList, newCdsList.get(cdsIndex).LongArrayList, validIndexList, long.class);
 					
 					
 					/*********************以下开始处理FloatArrayList**********************/
-					for(float[] floatArray:commonDataSetList.get(cdsIndex).FloatArrayList){
-						float[] newArray=new float[validIdCount];
-						for(int n=0;n<validIdCount;n++){
-							newArray[n]=floatArray[validIndexList.get(n)];
-						}
-						newCdsList.get(cdsIndex).FloatArrayList.add(newArray);
-					}
+					copyValidRows(commonDataSetList.get(cdsIndex).FloatArrayList, newCdsList.get(cdsIndex).FloatArrayList, validIndexList, float.class);
 					
 					
 					/*********************以下开始处理DoubleArrayList**********************/
-					for(double[] doubleArray:commonDataSetList.get(cdsIndex).DoubleArrayList){
-						double[] newArray=new double[validIdCount];
-						for(int n=0;n<validIdCount;n++){
-							newArray[n]=doubleArray[validIndexList.get(n)];
-						}
-						newCdsList.get(cdsIndex).DoubleArrayList.add(newArray);
-					}
+					copyValidRows(commonDataSetList.get(cdsIndex).DoubleArrayList, newCdsList.get(cdsIndex).DoubleArrayList, validIndexList, double.class);
 
 					System.out.println("原有记录 "+sourceIdArray.length+" 条, 过滤后保留有效记录 "+validIdCount+" 条!");
 
@@ -297,6 +238,23 @@
 		// No setup happens here and the result is always false; the id list is loaded by the
 		// constructor instead.
 		return false;
+	}
+	
+	/**
+	 * 按有效站点在原序列中的位置，从源链表的每个数组中取出对应元素，组成新数组后依次加入目标链表
+	 * componentType为数组元素类型（如String.class、float.class），即使源数组为null且没有有效站点，
+	 * 也照样加入一个长度为0的新数组；位置越界或源数组为null且有有效站点时抛出异常，与逐类型复制时相同
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void copyValidRows(List<T> sourceArrayList, List<T> targetArrayList, List<Integer> validIndexList, Class<?> componentType){
+		int validIdCount=validIndexList.size();
+		for(T sourceArray:sourceArrayList){
+			T newArray=(T)Array.newInstance(componentType, validIdCount);
+			for(int n=0;n<validIdCount;n++){
+				Array.set(newArray, n, Array.get(sourceArray, validIndexList.get(n)));
+			}
+			targetArrayList.add(newArray);
+		}
 	}
 	
 	/**
